The confirmation dialog for the invest limit repeats the entry as a bare run of digits, so "1000000" and "100000" look almost alike and a user can easily confirm a limit ten times larger or smaller than intended. When the entry is a number, the dialog should show it with the locale's thousands grouping. The value actually submitted must stay exactly what was typed.

In the non-empty branch, onClick trims the field into limitNum and builds the message as the limit1 resource, then limitNum, then the limit2 resource, with nothing in between. The comment there says "800" becomes prefix800suffix. The same msg goes into the builder's setMessage and into the custom layout's tvMsg. For small amounts that is fine. For large ones the user sees an ungrouped digit string at the one moment they are asked to check it. The cause is simply that the display text and the submitted value are the same string.

I want to split them: a display string, shownLimit, used only in the message, while limitNum keeps flowing unchanged into ConfirmListener and ConfirmClickListener. One alternative is to rewrite the EditText content with grouping. I reject it because the confirm path probably parses the raw string, and commas would likely break that parse. Another alternative is to reject non-numeric input here. That would need a new warning text and changes the behaviour of the confirm path, which is more than this task asks. So formatting stays display-only. If the entry does not parse, the message falls back to the text exactly as typed, which is today's behaviour.

For parsing I use BigDecimal, not double, so a long entry is not rounded in what the user is shown. NumberFormat.getNumberInstance() in the default locale supplies the grouping. I set both the minimum and maximum fraction digits to the entry's scale, floored at zero, so "800.50" keeps its two decimals and "800" gains none. Edge cases: "abc" throws NumberFormatException and is shown as typed. Exponent forms such as "1E+3" have a negative scale, so the floor yields zero decimals and the display reads 1,000. The raw "1E+3" still goes to the confirm path, as it does now. A leading "+" is accepted by BigDecimal and drops out of the display.

Besides the message construction, three things need attention. The comment next to btOk claims the message shows the very string that gets parsed, and that becomes false, so it has to say the message may be grouped while the raw entry is what gets confirmed. The prefix/suffix comment gets a grouped example too. The imports for BigDecimal and NumberFormat are new. A test should pin three things: in an English locale "1000000" yields a message containing 1,000,000 while the listener still receives "1000000"; "800.50" shows as 800.50; and "12a" shows as 12a.

Worked examples in a comma-grouping locale. Today "1000000" gives prefix1000000suffix. With the change it gives prefix1,000,000suffix, and the confirm listeners still get "1000000". The entry "800" gives prefix800suffix both before and after.

@@ -12,6 +12,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import com.mellano.stock.support.EventTracker;
 
@@ -50,10 +53,26 @@
             btOk.setOnClickListener(new DismissDialogClickListener(this, dialog));
         } else {
             final String limitNum = holder.investLimitEdit.getText().toString().trim();
+            // Long limits are easy to misread as a bare run of digits, so when the entry parses as
+            // a number the message shows it with the default locale's grouping separators and the
+            // same number of decimals the user typed. Anything that does not parse is shown as typed.
+            String shownLimit = limitNum;
+            try {
+                BigDecimal value = new BigDecimal(limitNum);
+                int decimals = Math.max(0, value.scale());
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setGroupingUsed(true);
+                format.setMinimumFractionDigits(decimals);
+                format.setMaximumFractionDigits(decimals);
+                shownLimit = format.format(value);
+            } catch (NumberFormatException e) {
+                shownLimit = limitNum;
+            }
             String msg = adapter.resources.getString(R.string.capital_note_capital_message_limit1);
             // The message is prefix + limit + suffix from resources, with no spaces added, so an
-            // entry of "800" yields prefix800suffix.
-            msg += limitNum;
+            // entry of "800" yields prefix800suffix and "1000000" yields prefix1,000,000suffix
+            // where the locale groups with commas.
+            msg += shownLimit;
             msg += adapter.resources.getString(R.string.capital_note_capital_message_limit2);
 
             AlertDialog dialog = new AlertDialog.Builder(adapter.activity)
@@ -72,8 +91,8 @@
 
             Button btOk = (Button) window.findViewById(R.id.btOk);
             Button btCancel = (Button) window.findViewById(R.id.btCancel);
-            // limitNum is the same trimmed string shown in the message, so the value the user
-            // confirms is the value that gets parsed.
+            // limitNum is the trimmed string as typed; the message may show it with grouping
+            // separators, but the confirm path still receives the raw entry, never the grouped text.
             btOk.setOnClickListener(new ConfirmClickListener(this, dialog, limitNum));
             btCancel.setOnClickListener(new CancelClickListener(this, dialog));
         }
